Opening the search input on the treasury groups screen brings up the soft keyboard, but nothing puts it away again. When the empty state returns and the bar disappears, the keyboard can stay up and cover content that has just been shown. The form and footer layouts have the same gap when they are hidden while a view inside them has focus. The keyboard should go away together with whatever the user was typing in. Someone typing in a field elsewhere on the screen must not be interrupted, and what is shown, hidden or emptied stays as it is.

The handler treats the keyboard as a one-way matter. The comment in the last branch says that only the direction that brings the bar back empties the input and calls showKeyboard. The opposite direction makes emptyState visible, sets the root of includedBar to GONE, and does nothing else. So the code that asks for the keyboard has no counterpart that lets it go. The user is left with a keyboard over the lower part of the screen and, probably, no field to type into.

Android does not reliably fill that gap. Hiding a view that holds the focus makes the view lose it, but losing focus is not a request to close the soft keyboard, which often stays until someone asks for it to go. I therefore want an explicit request at the moment this handler hides something, because the handler is where the screen's decision to hide is carried out.

The same reasoning holds for two other branches. Kind 0 hides formLayout with makeInvisible, and kind 2 hides footerLayout with makeGone. Whether either layout contains an editable field depends on the layout resource, which still has to be checked. I do not need the answer for the code to be right, though, if the rule is about focus: when the focused view is inside the layout being hidden, the keyboard goes; otherwise nothing happens.

That leads to one private helper, dismissKeyboard, which takes the view that is about to go. It calls findFocus on it, which returns the focused view if that is the view itself or one of its descendants, and null otherwise. On null it returns at once. Otherwise it gets the InputMethodManager from the focused view's context and calls hideSoftInputFromWindow with that view's window token and a flag of 0.

A blunter version would close the keyboard on every hide, whatever has focus. That would be wrong here. The activity observes accountsFilteredLive with kind 0 and emptyLive with kind 2, and both values probably change while the user types a query. If formLayout disappears because of the filter while the user is still typing in a field outside it, closing the keyboard would break off the typing. The focus check is what separates those two situations.

For the bar I pass the input rather than the root of includedBar. The input is the view that the opening direction empties, and the binding reaches it directly, so I cannot assume that it sits inside the included layout. If I searched the root for focus and the input were placed beside it, the helper would find nothing and the keyboard would stay. Asking the input itself works in both arrangements, since findFocus on a focused view returns that view.

Order matters. Once a layout is invisible or gone, the focus inside it is normally cleared, so findFocus would return null and the helper would do nothing. Each call therefore has to come before the line that hides the layout. In the last branch it can sit after emptyState is made visible, because showing a view does not take focus from the input, but it must come before the root is set to GONE. The comment on the helper says so, since the mistake would be silent.

Take kind 3, which the activity uses for groupsFilteredLive, with the value true while the input has focus and the keyboard is up. Under the present lines emptyState becomes visible, the bar becomes GONE, and no request to close the keyboard is made. Under the new lines emptyState becomes visible, findFocus returns the input, the keyboard is asked to close, and then the bar becomes GONE. The final visibilities are the same as before.

Now take kind 0 with the value false while focus is in a field outside formLayout. Today formLayout is made invisible and the keyboard is left alone. With the helper, findFocus on formLayout returns null, the helper returns early, and formLayout is made invisible as before. If the focused field is inside formLayout, the same false value now closes the keyboard first. That is a difference the user notices, and it is the intended one, because an invisible field cannot be typed into.

The direction that brings the bar back also hides a layout, emptyState, but I leave it without a dismissal. The keyboard is wanted for the input straight afterwards, so closing it first would at best cause a flicker. Because that makes it the one hide in these branches that departs from the rule, I extend the comment there to give the reason. The comment at the top of the file needs the new behaviour as well, since it lists what each kind does.

I considered clearing the focus explicitly too, so that the keyboard has no reason to return. I decide against it. Where the field is inside the hidden layout, hiding normally clears the focus already. Where it is not, taking focus away would be a second behaviour change, and reopening might then depend on how showKeyboard treats an unfocused view, which would have to be checked. Repeated true values are harmless: either the input no longer has focus, or a second request to close finds nothing to do.

Tests should pin the focus rule rather than the mere call. For the last kind, focus the input, deliver true, and check that a close request is made and the bar ends up GONE; then deliver false and check that the input is empty and no close request is made. For kinds 0 and 2, deliver false once with focus inside the layout and once with focus outside it, and expect a close request only in the first case. A value of true for either of them should make none.

@@ -2,12 +2,16 @@
  * Applies observed values to TreasuryGroupsBaseActivity's binding, with one kind per value. Kinds
  * 0 and 2 take a Boolean and show or hide formLayout and footerLayout. Kind 1 passes a non-null
  * Throwable to BalanceFormatter.showError. Any other kind swaps emptyState with the included bar.
- * When it hides emptyState, it also empties the input and shows the keyboard. Each call returns
+ * When it hides emptyState, it also empties the input and shows the keyboard. When it shows
+ * emptyState, it puts the keyboard away if the input has focus. Kinds 0 and 2 put the keyboard
+ * away too, but only if the focused view is inside the layout they hide. Each call returns
  * Unit.INSTANCE.
  */
 package app.treasury.forecast;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,26 @@
         this.owner = treasuryGroupsBaseActivity;
     }
 
+    /**
+     * Puts the soft keyboard away if the focused view is the given view or lies inside it. Focus
+     * anywhere else is left alone, so typing in another field is not interrupted.
+     *
+     * Call this before hiding the view. Hiding normally clears the focus inside it, and then there
+     * is nothing left to find here.
+     */
+    private static void dismissKeyboard(View hiding) {
+        View focused = hiding.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null where the device has no such service.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,6 +75,9 @@
                 } else {
                     ConstraintLayout layClosedSearch2 = this.owner.getBinding().formLayout;
                     Intrinsics.checkNotNullExpressionValue(layClosedSearch2, "binding.layClosedSearch");
+                    // A field inside formLayout cannot be typed into once it is hidden, so the
+                    // keyboard goes with it.
+                    dismissKeyboard(layClosedSearch2);
                     // Kind 0 hides with makeInvisible, where kind 2 uses makeGone for
                     // footerLayout.
                     AppUtils.makeInvisible(layClosedSearch2);
@@ -78,6 +105,8 @@
                 } else {
                     LinearLayout layNoData2 = this.owner.getBinding().footerLayout;
                     Intrinsics.checkNotNullExpressionValue(layNoData2, "binding.layNoData");
+                    // As in kind 0, the keyboard goes only if the focus is inside the layout.
+                    dismissKeyboard(layNoData2);
                     // False hides footerLayout with makeGone.
                     AppUtils.makeGone(layNoData2);
                 }
@@ -90,10 +119,14 @@
                 if (visible3.booleanValue()) {
                     // Content and loading are always opposite.
                     AppUtils.makeVisible(this.owner.getBinding().emptyState);
+                    // The input is asked directly, so this does not depend on where it sits
+                    // relative to the bar. It has to happen before the bar is gone.
+                    dismissKeyboard(this.owner.getBinding().input);
                     ((LinearLayout) this.owner.getBinding().includedBar.root).setVisibility(View.GONE);
                 } else {
                     // Only this direction empties the input and calls showKeyboard, once the bar
-                    // is visible again.
+                    // is visible again. The keyboard is not put away for emptyState, even if the
+                    // focus is inside it, because it is wanted for the input straight afterwards.
                     AppUtils.makeInvisible(this.owner.getBinding().emptyState);
                     ((LinearLayout) this.owner.getBinding().includedBar.root).setVisibility(View.VISIBLE);
                     this.owner.getBinding().input.setText("");
